The plant class screen always opens on the encyclopedia tab. Another screen that wants to send the user to the videos or the prevention techniques can only open the first page and leave the user to find the right tab.

Let a caller choose which of the three tabs the screen opens on, and honour that choice too when a running screen is launched again. From the first display, the highlighted tab and its underline must match the page. Launches that name no tab must still open on the encyclopedia, and a nonsensical tab number must do no harm.

The screen has three tabs over a pager, and at startup it has a single possible outcome. The code in onCreate sets the layout, fills the fragment list and builds the views without ever looking at the launching intent. By the time the pager is given its first page, tabIndex is still 0, as the comment above that call says. A screen that wants to show a video to the user therefore has no way to say so.

The startup highlighting has the same assumption built in. The code marks text1 as selected by hand, and the comment beside it states that setTab does not run at startup, so the underlines keep whatever the layout gives them until the first tab change. That is good enough while the first page is always the encyclopedia. Once the first page can vary, a hard-coded text1 would be wrong for two of the three tabs, so the opening page and the opening highlight have to change together.

An intent extra is the natural carrier for the choice. The caller does not hold the activity object when it launches the screen, so a public setter would come too late, and a static field would leak one caller's choice into the next launch. I keep the extra's key private and offer a static createTabIntent that takes a context and a tab. Callers then never spell the key themselves, and the only thing they need to know is which tab they want.

For the tab itself I publish three int constants, TAB_ENCYCLOPEDIA, TAB_VIDEO and TAB_TECHNOLOGY, with the values 0, 1 and 2. These are the page positions that the click handler already uses as bare numbers, so nothing needs translating between what a caller passes and what the pager understands. A string name per tab would read well in an intent but would need a mapping in both directions for no gain here. The comment on the constants ties them to the order in initFragmetList, because reordering the pages would silently change what callers get.

Reading the extra goes into one small helper, requestedTab, which takes the intent and a fallback. It returns the fallback when the extra is absent and also when the number lies below 0 or at or above the size of mFragmentList. Using the list size rather than a literal keeps the check honest if a page is ever added. It also means the helper has to run after initFragmetList, so I read the intent between that call and initView; any earlier and the list would be empty and every request would be refused.

Take a launch that asks for the video tab, value 1. Under the present lines nobody reads the value, tabIndex stays 0, text1 is selected and the pager is told to show item 0. Under the new lines requestedTab returns 1, tabIndex becomes 1 before initView starts, setTab draws the tabs for index 1 and setCurrentItem receives 1. The user lands on the videos with the matching tab marked.

Now take a launch with the value 5. In onCreate the fallback is TAB_ENCYCLOPEDIA, the value is not below the list size of three, and the helper returns 0, so the screen opens just as it does for a launch with no extra at all. I prefer that to throwing, because a wrong tab number is a small mistake in a caller and the first page is a sensible place to end up. A negative value takes the same route.

At startup I call setTab in place of the single selected flag. The position in initView matters: the three texts and three underlines have all been looked up just before it, so it is safe there. The visible consequence for an ordinary launch is that the underline now comes from the code and not from the layout. If the layout already underlines the first tab, which is probably the case, nobody sees a difference; if it does not, the screen becomes right from the first frame instead of after the first tab change.

I considered leaving startup alone and simply switching tabs at the end of initView. That would not cover the default case, since switching to the tab that is already current does nothing and the underlines would still depend on the layout. Nor can I lean on the pager to report its first page, because it only notifies its listener when the item changes, and item 0 is where it starts. An explicit setTab covers all three values the same way. For a non-zero start the pager will also report the page through onPageSelected, which redraws the same state a second time and is harmless.

The second entry point is onNewIntent. If the screen is already on top and is launched again in single-top fashion, the platform delivers the new intent to the running instance and onCreate does not run. Whether the app launches this screen that way still has to be checked, but a caller can always set the flag, and ignoring the request then would be a puzzling gap. With the default launch mode a fresh instance is made and the onCreate path handles it.

Here the fallback is different: I pass the current tabIndex. A relaunch that names no tab should not throw the user back to the first page while they are watching something. With tabIndex at 2 and no extra, the helper returns 2 and nothing moves; with an extra of 1 the screen goes to the videos; with an extra of 5 it stays on 2.

That second entry point needs the same three steps a tap performs: set tabIndex, redraw, move the pager. Today those steps are written out three times in onClick, each behind its own comparison with 0, 1 or 2. Adding a fourth copy would be the wrong direction, so I gather them in switchToTab, including the early return when the tab is already selected. Taps keep their behaviour: tapping text3 on page 0 still sets 2, redraws and moves the pager, and tapping it again still does nothing.

Recreation deserves a thought, since the activity will read the launching intent again after a rotation. The pager saves its own current item and restores it after onCreate, and it reports the page when that differs from the one just set. So a user who opens on the technology page, swipes back to the encyclopedia and rotates should end up on the encyclopedia with the right tab marked. I add no saved state of my own, but this is worth a check on a device. The pages themselves need nothing special: the offscreen limit of 3 covers all three wherever the pager starts.

Other code already depends on this class by type: VideoFargment takes a PlantClassActivity in its setActivity, and PlantAdapter tests for it with instanceof. Neither is touched, as the class keeps its name and only gains members. A test should pin down the opening page, selected text and visible underline for no extra, for each of the three tabs, and for -1 and 3 as the nearest invalid numbers. It should also deliver a new intent with and without a tab to a screen on page 2, and confirm that a tap on each tab still moves the pager.

@@ -4,10 +4,13 @@
  * before initView, so the fragment list is already filled when the pager adapter is built. A tap
  * on a tab sets tabIndex, redraws the tabs and moves the pager, while a swipe reaches
  * onPageSelected, which updates tabIndex and redraws; both paths keep the tabs and the page in
- * step. updateData forwards a plant position to the encyclopedia fragment.
+ * step. updateData forwards a plant position to the encyclopedia fragment. An intent built by
+ * createTabIntent chooses the tab to show; a launch without that choice opens the encyclopedia.
  */
 package com.android.farming.Activity.plantclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
  * 植保课堂
  */
 public class PlantClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tabs a caller can ask for. The values are page positions, so they must follow the order in
+     * which initFragmetList adds the fragments.
+     */
+    public static final int TAB_ENCYCLOPEDIA = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TECHNOLOGY = 2;
+
+    /**
+     * Intent extra with the requested tab, written by createTabIntent.
+     */
+    private static final String EXTRA_TAB = "plantClassTab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context context used to launch the screen
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlantClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -55,7 +83,32 @@
 
         initFragmetList();
 
+        // Read after the fragment list is filled, because its size bounds the valid tabs, and
+        // before initView, which draws the tabs and opens the pager from tabIndex.
+        tabIndex = requestedTab(getIntent(), TAB_ENCYCLOPEDIA);
+
         initView();
+    }
+
+    /**
+     * Reached when the running screen is launched again without a new instance being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        switchToTab(requestedTab(intent, tabIndex));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -80,9 +133,9 @@
         line3 = findViewById(R.id.line3);
 
 
-        // setTab is not run at startup, so the underlines start as the layout defines them until
-        // the first tab change.
-        text1.setSelected(true);
+        // The pager does not report its first page when that is page 0, so the tabs are drawn
+        // here for whichever tab the screen opens on.
+        setTab();
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
@@ -100,7 +153,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
 
-        // tabIndex is still 0 here, so the pager opens on the encyclopedia page.
+        // tabIndex already holds the requested tab, or the encyclopedia if none was requested.
         mViewPager.setCurrentItem(tabIndex);
 
 
@@ -127,28 +180,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                // Tapping the tab that is already selected does nothing.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                switchToTab(TAB_ENCYCLOPEDIA);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                switchToTab(TAB_VIDEO);
                 break;
             case R.id.text3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
+                switchToTab(TAB_TECHNOLOGY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and its page, for taps and for repeated launches alike.
+     */
+    private void switchToTab(int tab) {
+        // Asking for the tab that is already selected does nothing.
+        if (tabIndex == tab) {
+            return;
+        }
+        tabIndex = tab;
+        setTab();
+        mViewPager.setCurrentItem(tabIndex);
     }
 
     /**
